The mutamer results screen gives no sign of what was searched for. Once results replace the form, the toolbar shows only its title. A user who searched by group code, passport number, MOI number (or company name for UASP accounts) and mutamer name has to go back to remember which search produced the list. The results screen should show the criteria it was opened with, as a short line under the title. Empty criteria should be left out, and no line should appear when nothing was given or when no results view was built.

Today onCreate picks a results view by the stored user type and passes it four values read from the intent extras. EA and UO pass group_code, passport_number, moi_number and mutamer_name. UASP passes company_name in the third criteria position instead of moi_number. After the view becomes the content, the toolbar is looked up, made the support action bar and given an Up button. Nothing else is done with the criteria, so the bar carries only its title, and the search that produced the list is gone from view once the form is left behind.

The natural home for this is the action bar subtitle. The activity already owns the bar through setSupportActionBar and already calls getSupportActionBar right after it. Setting a subtitle there adds no layout, touches none of the three results views, and is undone when the screen closes. Putting a label inside SearchFormView, SearchFilterView2 or SearchFilterView would mean three changes in three classes that other screens probably share. This activity is the one place that knows which criteria went to which view.

The subtitle has to show exactly the values the chosen branch passed. That matters for UASP, where the third value comes from company_name and not moi_number. So the summary is built per branch, from the extras Bundle and the key used in the third position. I give the helper the Bundle and that one key rather than four strings. The branches then stay as short as they are, and group_code, passport_number and mutamer_name are spelled once in the helper instead of three more times. The EA and UO branches name moi_number, and UASP names company_name, matching what each already passes.

I also read getIntent().getExtras() once into a local at the top of the try, and the branches use it in place of the repeated getIntent().getExtras() calls. This does not change what a missing Bundle does inside a branch. extras.getString still throws a NullPointerException at the same point, and the existing catch still logs, shows search_error and finishes. The only added use of the Bundle outside the branches is in the helper, and that only runs from inside a branch. It checks for null anyway, so it is safe if it is ever called elsewhere.

When the user type matches none of the branches, the summary local stays null and no subtitle is set. That is deliberate. In that case activity_group__results stays as the content and no results were produced, so showing criteria would suggest a search that never happened. The existing toolbar lines still run for that case exactly as before.

In the helper, each value comes from Bundle.getString, so an absent key gives null, as the existing branch comment already says. Values that are null, empty or only whitespace are skipped, so a search by passport number alone does not produce stray separators. Kept values are trimmed for display only. The views still get the untrimmed strings they get today. The remaining values are joined with " | " in the order they were passed. If nothing is left, the helper returns null and the caller sets no subtitle. That avoids setting an empty subtitle on the toolbar.

I do not prefix each value with a label such as "Group" or "Passport". The screen switches between LTR and RTL based on the saved language, so labels would need translated string resources that do not exist yet. Hard-coded English labels would be wrong in the Arabic layout. Bare values are readable in both directions, and the Toolbar already draws the subtitle on one line with ellipsis, so a long mutamer name does not break the bar.

Take EA extras with group_code "G123", passport_number "A55", no moi_number and mutamer_name set to two spaces. Today the views get "G123", "A55", null and "  ", and the bar shows only its title. With the new lines the views get the same four values, and the subtitle reads "G123 | A55". A UASP user with group_code "G123", passport_number empty, company_name "Alpha" and mutamer_name "Salem" gets the subtitle "G123 | Alpha | Salem". The view still gets "G123", "", "Alpha" and "Salem" as before.

For a UO user whose extras hold only empty strings, the helper returns null and the bar looks exactly as it does today. For an unknown user type the subtitle is never computed, even when extras are present.

The subtitle call sits after setDisplayHomeAsUpEnabled, inside the same try. If getSupportActionBar returned null, the existing call would already have thrown before the new one. So the new line adds no failure path, and any exception still ends in the same log, message and finish. The header comment at the top of the file describes the toolbar setup, so I extend it with a sentence about the subtitle. I also narrow the "getExtras() must be non-null" comment to say this applies to the matching branch, which is what the code has always required. The comment inside the EA branch about argument order and null for absent keys stays true.

I add one import, android.text.TextUtils, for the emptiness check. It is part of the platform the file already builds against. Nothing public changes. The field names, the branch order and the extras keys that SearchFilterView and SearchFilterView2 put into the Intent they start this activity with all stay as they are. Those callers keep working unchanged.

A test should pin down several cases: that the summary for EA and UO uses moi_number and for UASP uses company_name; that empty and whitespace-only values are skipped with no doubled separators; that all-empty criteria leave the subtitle unset; and that an unknown user type sets no subtitle. A Robolectric test could start the activity with a session of each type and a prepared extras Bundle, then assert on getSupportActionBar().getSubtitle(). A plain unit test of the helper with a Bundle can cover the ordering and skipping rules directly.

@@ -3,12 +3,15 @@
  * read from the intent extras. EA builds a SearchFormView through initMutamerResults, while UO and
  * UASP build SearchFilterView2 and SearchFilterView through setupMutamerResults. The built view
  * replaces the content view and is kept in its field. The toolbar setup sits inside the try as
- * well, so an exception there also logs, shows search_error and closes the screen.
+ * well, so an exception there also logs, shows search_error and closes the screen. The toolbar
+ * subtitle repeats the non-empty criteria the chosen view was given, so the user can see which
+ * search produced the results.
  */
 package zenneria.com.babelomra.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,26 +47,32 @@
         else setRtlLayout();
 
         setContentView(R.layout.activity_group__results);
-        // getExtras() must be non-null. A failure in any branch is logged, shown as a message and
-        // closes the screen.
+        // getExtras() must be non-null for the matching branch. A failure in any branch is logged,
+        // shown as a message and closes the screen.
         try {
+            Bundle extras = getIntent().getExtras();
+            // Stays null when the user type matches no branch, so no subtitle is shown then.
+            String criteriaSummary = null;
             if (UserSessionStore.getUserData(this).getUserType().equals("EA")) {
                eaResultsView = new SearchFormView(this);
 
                 // Extras are passed in the order group_code, passport_number, moi_number,
                 // mutamer_name; an absent key gives null rather than an exception.
-                eaResultsView.initMutamerResults(this,R.layout.activity_mutamer_results, getIntent().getExtras().getString("group_code"), getIntent().getExtras().getString("passport_number"), getIntent().getExtras().getString("moi_number"), getIntent().getExtras().getString("mutamer_name"));
+                eaResultsView.initMutamerResults(this,R.layout.activity_mutamer_results, extras.getString("group_code"), extras.getString("passport_number"), extras.getString("moi_number"), extras.getString("mutamer_name"));
                 setContentView(eaResultsView);
+                criteriaSummary = buildCriteriaSummary(extras, "moi_number");
             } else if (UserSessionStore.getUserData(this).getUserType().equals("UO")) {
                 uoResultsView = new SearchFilterView2(this);
-                uoResultsView.setupMutamerResults(this, R.layout.activity_mutamer_results, getIntent().getExtras().getString("group_code"), getIntent().getExtras().getString("passport_number"), getIntent().getExtras().getString("moi_number"), getIntent().getExtras().getString("mutamer_name"));
+                uoResultsView.setupMutamerResults(this, R.layout.activity_mutamer_results, extras.getString("group_code"), extras.getString("passport_number"), extras.getString("moi_number"), extras.getString("mutamer_name"));
                 setContentView(uoResultsView);
+                criteriaSummary = buildCriteriaSummary(extras, "moi_number");
             } else if (UserSessionStore.getUserData(this).getUserType().equals("UASP")) {
                 uaspResultsView = new SearchFilterView(this);
                 // This branch passes company_name in the fourth position, where the EA and UO
                 // branches pass moi_number.
-                uaspResultsView.setupMutamerResults(this, R.layout.activity_mutamer_results, getIntent().getExtras().getString("group_code"), getIntent().getExtras().getString("passport_number"), getIntent().getExtras().getString("company_name"), getIntent().getExtras().getString("mutamer_name"));
+                uaspResultsView.setupMutamerResults(this, R.layout.activity_mutamer_results, extras.getString("group_code"), extras.getString("passport_number"), extras.getString("company_name"), extras.getString("mutamer_name"));
                 setContentView(uaspResultsView);
+                criteriaSummary = buildCriteriaSummary(extras, "company_name");
             }
 
 
@@ -72,6 +81,9 @@
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // The subtitle repeats the criteria the results were searched with, in the order they
+            // were passed to the results view.
+            if (criteriaSummary != null) getSupportActionBar().setSubtitle(criteriaSummary);
 
             //change animation
             overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -96,6 +108,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Joins the non-empty criteria in the order group_code, passport_number, thirdKey,
+     * mutamer_name, trimmed and separated by " | ". Returns null when extras is null or every
+     * value is null, empty or only whitespace.
+     */
+    private static String buildCriteriaSummary(Bundle extras, String thirdKey) {
+        if (extras == null) return null;
+        String[] keys = {"group_code", "passport_number", thirdKey, "mutamer_name"};
+        StringBuilder summary = new StringBuilder();
+        for (String key : keys) {
+            String value = extras.getString(key);
+            if (TextUtils.isEmpty(value)) continue;
+            value = value.trim();
+            if (value.isEmpty()) continue;
+            if (summary.length() > 0) summary.append(" | ");
+            summary.append(value);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
     private void setLtrLayout() {
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
     }
